The parent station step handles interruptions badly. If the app goes to the background while a pairing attempt is in progress, pausing resets the attempt, but the step keeps showing the progress indicator with nothing behind it. Coming back never brings a result, and only leaving the wizard gets out of it. When the code comes from the wizard's argument, every return to the step sends it again, even while a result message is still on screen. An interrupted attempt should be sent again on return, including after the step is recreated, and an argument code should go out only once.

Today onClick switches the step to its progress state. It hides normalGroup, the logo and the send button, shows progressGroup, and hands the stripped code to pairingRequest.startPairing. The views come back only through a PairingView callback, either through resetCodeEntry or through the OK button of a message, which reaches showCodeInput by way of onFailed. onPause calls pairingRequest.reset() and onResume creates a fresh PairingManager. Nothing records that an attempt was running when the pause came. After the reset the old attempt most likely never reports back, and the new manager has not been asked to do anything. So a typed code such as "123 456 789" sent just before the user switches apps leaves the step on its progress group after return, with no send button and no input, for as long as the step is shown.

The argument path has the opposite flaw. onResume reads "paringCode" on every resume, sets it into codeInput and posts performClick each time. The old comment says so: coming back to the step sends the code again. Suppose the first automatic send ended in showWrongCode and the user briefly left the app while that non-cancelable message was up. On return, the same wrong code is sent a second time and a second message stacks on the first. The argument is meant to be a one-time trigger, and it gets replayed on every resume instead.

Both problems come from the step keeping no state about attempts. My plan is to give it a small amount. attemptRunning is true from onClick until the outcome of that attempt arrives. interruptedCode holds the input text of an attempt that onPause cut short. argumentCodeSent records that the argument has gone out. attemptNumber is bumped by every onClick. The two persistent values, interruptedCode and argumentCodeSent, also go into the saved instance state, so a recreated step neither loses the interrupted attempt nor replays the argument. These are only saved-state keys for this fragment. Nothing external reads them.

In onPause, before the reset, I check attemptRunning. If it is set, I clear it and copy codeInput's text into interruptedCode. onResume then works out a single pending code: interruptedCode if there is one, otherwise the argument code, but only while argumentCodeSent is false. It puts that code into the input and posts sendPendingCode. That method does the actual send through performClick, so onClick stays the one place where attempts start. This matches what the Enter key, Retry and the old automatic send already do.

I considered returning to code entry after an interrupted attempt instead of resending it. That would need a second notion of "where we were" and would leave an argument-driven wizard sitting on an input the user never touched. Resending matches what the step already does for the argument and for Retry, and the user already chose to send that code. I also considered leaving the argument re-send in place and only fixing the typed case. The stacked-message scenario shows the re-send is a bug in its own right, so the argument becomes one-shot.

The posted send needs care because the post runs later. The step might be paused again before the post runs. sendPendingCode therefore returns without clearing anything when isResumed() is false, and the code stays pending for the next resume. A quick pause and resume can also queue two posts. The first post starts an attempt and sets attemptRunning, and the second sees that and returns. When it does send, sendPendingCode consumes exactly one source: it clears interruptedCode if set, otherwise it marks argumentCodeSent. Then it clicks. A small getArgumentCode helper keeps the "paringCode" lookup in one place, and the key string itself does not change.

Once attempts can be cut short and restarted, stale callbacks become a real concern. The manager that carried attempt N has been reset, but if it still calls its PairingView later, that view would show a message or call showCodeInput over attempt N+1's progress. So the PairingView captures its attempt number in a final local. It gets an endAttempt method that succeeds only when that number is still attemptNumber and attemptRunning is set, and it clears attemptRunning when it succeeds. Every outcome that ends an attempt calls endAttempt first and returns early if it fails: showAlreadyPaired, showWrongCode, resetCodeEntry, showRejected and showConnectionError. pairingSuccessful does not end the attempt, because the progress rightly stays while the other device decides. The attempt therefore still counts as running, and a pause during that wait resends the code on return.

Retry still works. onRetry calls performClick, which starts attempt N+1 from onClick. The message it came from belonged to an attempt that has already ended, so nothing is lost. onFailed and onPaired are unchanged, because they run from dialog buttons after endAttempt has already accepted the outcome.

On saving state: a fragment's onSaveInstanceState in practice runs after onPause, so interruptedCode should already be filled in. I don't want to rely on that ordering, though. If attemptRunning is still set when the state is saved, I store the current input text as the interrupted code. onCreate, which today only calls super, reads the two values back when the bundle is present. A recreated step then resumes with the interrupted code pending, puts it into its new input, and sends it.

Here are the examples under present and new behaviour. Take a typed "123 456 789", sent, then a pause before any outcome. Today the step resumes showing progressGroup with no attempt alive. With the change, onPause stores "123 456 789", onResume sets it back and posts sendPendingCode, and onClick sends "123456789" as a new attempt with the progress views set again. Next, take the argument "987 654 321" whose first send ended in showWrongCode, with the message still showing, followed by a pause and resume. Today a second send starts behind the message. With the change, attemptRunning was already cleared by endAttempt, so onPause stores nothing. argumentCodeSent is true, so onResume has no pending code and leaves the screen as it was.

Several comments have to change with the behaviour. The class comment says the argument is sent as soon as the view is in a window, and the onResume comment says every resume repeats the send. Both become untrue. The onPause comment needs to mention the interrupted code, and pairingSuccessful's comment gains a note on why the attempt stays running. The field comment on pairingRequest stays true, since a manager is still created per resume and reset per pause. Callers only hold a reference to the step and construct it with no arguments, and neither changes.

The interrupted text is stored in the form the input displayed, with its separators, and given back through setText. I rely on EditText9DigitCode accepting its own formatted text, just as it already accepts whatever the argument holds. That probably holds, but it is worth checking on a device. onClick strips whitespace either way, so the sent code is the same.

A test should pin down several behaviours. The argument is sent on the first resume and not on a second resume. An attempt cut off by pause is started again after resume with the same stripped code. A PairingView outcome delivered after onPause, or after a newer attempt has started, changes no views and shows no dialog. A quick pause and resume with two posts queued starts only one attempt. Saving and restoring state between pause and resume keeps both the interrupted code and the sent flag.

@@ -37,7 +37,8 @@
 
 /**
  * Wizard step where the parent station enters the 9-digit code, or receives it through the
- * "paringCode" argument and sends it as soon as the step's view is in a window.
+ * "paringCode" argument and sends it once, on the first resume that gets to send it. An attempt
+ * that a pause cuts short is sent again on the next resume, also after the step is recreated.
  */
 public class ParentStationPairingFragment extends Fragment implements View.OnClickListener {
 
@@ -56,6 +57,28 @@
      * first resume; onClick relies on the step having been resumed.
      */
     public PairingManager pairingRequest;
+    /**
+     * Text of the code input for the attempt that onPause cut short, or null. onResume sends it
+     * again, since the manager carrying that attempt has been reset. Kept in the saved state.
+     */
+    public String interruptedCode;
+    /**
+     * True once the "paringCode" argument has been sent, so later resumes and a recreated step do
+     * not send it again. Kept in the saved state.
+     */
+    public boolean argumentCodeSent;
+    /**
+     * Number of the latest attempt started by onClick; each PairingView acts only for its own
+     * number.
+     */
+    public int attemptNumber;
+    /**
+     * True from onClick until the attempt's outcome is shown or onPause cuts it short.
+     */
+    public boolean attemptRunning;
+
+    private static final String STATE_INTERRUPTED_CODE = "interruptedCode";
+    private static final String STATE_ARGUMENT_CODE_SENT = "argumentCodeSent";
     /**
      * Shown only while the entered code is complete and no attempt is in progress.
      */
@@ -160,6 +183,36 @@
         }
     }
 
+    /**
+     * Sends the code waiting for this resume: first an interrupted attempt's code, otherwise the
+     * "paringCode" argument if it has not been sent yet. Posted from onResume, so it does nothing
+     * if the step is no longer resumed (the code stays pending for the next resume) or an attempt
+     * is already running (a second post from a quick pause and resume).
+     */
+    public final void sendPendingCode() {
+        if (!isResumed() || this.attemptRunning) {
+            return;
+        }
+        if (this.interruptedCode != null) {
+            this.interruptedCode = null;
+        } else if (!this.argumentCodeSent && getArgumentCode() != null) {
+            this.argumentCodeSent = true;
+        } else {
+            return;
+        }
+        this.sendButton.performClick();
+    }
+
+    /**
+     * The code passed in the "paringCode" argument, or null when there is none.
+     */
+    public final String getArgumentCode() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString("paringCode");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonSend) {
@@ -179,6 +232,10 @@
             this.logoImage.setVisibility(8);
             this.sendButton.setVisibility(8);
             hideKeyboard();
+            // Each attempt gets its own number; the PairingView below acts only while that number
+            // is the latest and the attempt has not ended or been cut short by onPause.
+            final int attempt = ++this.attemptNumber;
+            this.attemptRunning = true;
             // The button's handler is passed along (null if the button is not in a window), with
             // the stripped code and a PairingView that receives the outcome.
             this.pairingRequest.startPairing(
@@ -189,11 +246,15 @@
                         @Override
                         public void pairingSuccessful(Jid jid, String name) {
                             // The progress stays until the other device accepts (the wizard
-                            // moves on) or declines (showRejected).
+                            // moves on) or declines (showRejected). The attempt still counts as
+                            // running, so a pause while waiting sends the code again on resume.
                         }
 
                         @Override
                         public void showAlreadyPaired(String name) {
+                            if (!endAttempt()) {
+                                return;
+                            }
                             // OK runs onFailed, and dismissing the message then runs onPaired too.
                             // With an argument code both dismiss the wizard; with a typed code
                             // only onFailed acts and returns to entry.
@@ -205,6 +266,9 @@
 
                         @Override
                         public void showWrongCode() {
+                            if (!endAttempt()) {
+                                return;
+                            }
                             // OK returns to entry, or ends the wizard for an argument code,
                             // through onFailed.
                             showMessage(getString(R.string.pairing_error_wrong_code), false);
@@ -212,19 +276,42 @@
 
                         @Override
                         public void resetCodeEntry() {
+                            if (!endAttempt()) {
+                                return;
+                            }
                             // Restores entry directly, with no message.
                             ParentStationPairingFragment.showCodeInput(ParentStationPairingFragment.this);
                         }
 
                         @Override
                         public void showRejected() {
+                            if (!endAttempt()) {
+                                return;
+                            }
                             showMessage(getString(R.string.pairing_error_rejected), false);
                         }
 
                         @Override
                         public void showConnectionError() {
+                            if (!endAttempt()) {
+                                return;
+                            }
                             // Only this message gets a Retry button.
                             showMessage(getString(R.string.error_internet_connection_is_not_available), true);
+                        }
+
+                        /**
+                         * Ends this attempt if it is still the current one and returns true;
+                         * returns false for an outcome that arrives after a newer attempt started
+                         * or after onPause cut this one short, which is then ignored.
+                         */
+                        private boolean endAttempt() {
+                            if (attempt != ParentStationPairingFragment.this.attemptNumber
+                                    || !ParentStationPairingFragment.this.attemptRunning) {
+                                return false;
+                            }
+                            ParentStationPairingFragment.this.attemptRunning = false;
+                            return true;
                         }
 
                         /**
@@ -284,6 +371,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated step keeps an interrupted attempt to send again and knows whether the
+        // argument code already went out.
+        if (bundle != null) {
+            this.interruptedCode = bundle.getString(STATE_INTERRUPTED_CODE);
+            this.argumentCodeSent = bundle.getBoolean(STATE_ARGUMENT_CODE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onPause normally has already moved a running attempt into interruptedCode; an attempt
+        // still marked running is saved the same way.
+        String code = this.interruptedCode;
+        if (code == null && this.attemptRunning) {
+            code = this.codeInput.getText().toString();
+        }
+        bundle.putString(STATE_INTERRUPTED_CODE, code);
+        bundle.putBoolean(STATE_ARGUMENT_CODE_SENT, this.argumentCodeSent);
     }
 
     @Override
@@ -344,8 +450,14 @@
     public void onPause() {
         super.onPause();
         // Stops keyboard callbacks while paused, then resets the attempt's manager; onResume makes
-        // a new one.
+        // a new one. An attempt still waiting for its outcome is cut short by the reset, so its
+        // code is kept for onResume to send again, and its PairingView ignores anything that
+        // arrives later.
         this.layoutWatcher.listeners.remove(this.keyboardListener);
+        if (this.attemptRunning) {
+            this.attemptRunning = false;
+            this.interruptedCode = this.codeInput.getText().toString();
+        }
         this.pairingRequest.reset();
     }
 
@@ -358,14 +470,16 @@
         this.layoutWatcher.onGlobalLayout();
         // Created before the automatic send below, because onClick uses it.
         this.pairingRequest = new PairingManager();
-        if (getArguments() != null) {
-            String string = getArguments().getString("paringCode");
-            if (string != null) {
-                this.codeInput.setText(string);
-                // Posted so the click runs after this resume completes; it repeats on every resume
-                // while the argument is set, so coming back to the step sends the code again.
-                this.sendButton.post(this.sendButton::performClick);
-            }
+        // A pending code is put back in the input and sent once this resume completes: the code of
+        // an attempt that onPause cut short, or else the "paringCode" argument, which is sent only
+        // by the first resume that gets to send it.
+        String pendingCode = this.interruptedCode;
+        if (pendingCode == null && !this.argumentCodeSent) {
+            pendingCode = getArgumentCode();
+        }
+        if (pendingCode != null) {
+            this.codeInput.setText(pendingCode);
+            this.sendButton.post(this::sendPendingCode);
         }
     }
 }
